When the one read of a channel's smart alarm settings fails, this screen becomes a dead end. Every tap on a row just shows the same toast, and the only way to try again is to leave the screen and open it anew. A brief network or device hiccup should not cost the user that. After a failed read, tapping a row should ask the device again and, if the settings arrive this time, carry on to what that row opens. If the read fails again, the toast appears and another tap may retry. Taps during a running read keep today's toast.

The screen reads its settings once, from initData: it shows the loading indicator, sends the read on a background thread and passes the parsed reply to onLoaded on the UI thread. When that reply is null, onLoaded stores null in multiChannelAlarm and shows the R.string.hl toast. From then on both setClick and setTimer stop at their first check, because multiChannelAlarm is null, and show that same toast. Nothing in either handler asks the device a second time, so a single failed read lasts for the rest of the visit.

The cause is that a null multiChannelAlarm stands for two different situations. It means "the reply has not come yet" while the read is running, and "the reply came and was useless" afterwards. The tap handlers cannot tell these apart, so they treat both as a refusal. Refusing is right for the first, since a second read on top of a running one gains nothing. For the second, the tap is the natural moment to try again.

So I want one extra piece of state, a private loadFailed flag, set in onLoaded when the reply holds no settings and cleared whenever a read starts. It deliberately records a failure and not merely "no read is running". When initData finds no node or no currentId it calls finish() and returns before any read starts, and in that case the flag stays false. A stray tap on that closing screen therefore still only gets the toast and never reaches node.getDev_ch_no() with a null node.

The read itself moves out of initData into loadSettings, so the first attempt and a repeated one send exactly the same request. The alternative of calling initData again from the tap handlers would work for the reading, but it would repeat the opening checks and leave no way to say which tap was waiting. Retrying automatically inside onLoaded is the other obvious route; I prefer not to, because a device that is really offline would then be asked over and over with nobody having requested it.

A retry that only loads would leave the user to tap the same row twice, which feels broken. loadSettings therefore takes a Runnable, afterLoad, which onLoaded runs only when settings have arrived. The tap handlers pass a call to themselves with the same view, so the repeated tap goes through the ordinary path, including the tripwire lookup in setClick and the row choice in setTimer. The first load passes null, so opening the screen still starts no editor by itself.

Both handlers need the same decision, so it goes into one private helper, settingsReady. It returns true when multiChannelAlarm is set, starts another read when the last one failed, and otherwise shows the toast. Running the waiting tap cannot loop: onLoaded stores the non-null settings before it calls afterLoad, so the second pass through the helper returns true at once. The handler that began the retry returns immediately afterwards, so the editor opens once even if the read were to complete synchronously, as it might under a test executor.

Take a call that fails with a ret of -1 and "{}" as its body, for which parseReply gives null. Today the user sees the toast, taps the m2 row, sees the toast again, and no request goes out. With the flag in place the first toast is the same, but the tap on m2 starts a second read behind the loading indicator. If that one answers {"Result":1,"Value":{"Channel":1}}, the settings are stored and AcAlarmRepeater opens without another tap. If it fails with -1 again, the toast appears once more and loadFailed is true again, ready for the next tap.

Tapping while the first read is still running gives the present result: loadFailed is false, multiChannelAlarm is null, and the toast is shown with no second request. The early return on isFinishing() in onLoaded also stays ahead of everything new, so a late reply to a closing screen neither stores settings nor opens an editor. One change a user would notice is that the tap which starts a retry no longer shows a toast straight away; the loading indicator takes its place, and the toast comes only if the read fails.

The editors and AcAlarmTimer take the settings from the static multiChannelAlarm, so its name, type and meaning must hold. They do: a retry starts only while it is null, and it is filled only by a successful reply. setClick and setTimer keep their signatures, since the view binding calls them. The opening comment says the handlers refuse until the settings are loaded, which would no longer be the whole story, so it has to describe the retry as well.

A test should make the first read fail, tap a row, and check that exactly one more request goes out and that the matching editor starts once the second reply is good. It should also cover a second failure followed by a further tap, a tap before the first reply that sends nothing extra, and a successful first load that opens no editor. Running the same check through setTimer with a human detection id would confirm that the timer type survives the wait.

@@ -1,10 +1,11 @@
 /*
  * Reads one channel's smart alarm settings and hands them to the editors through the static
  * multiChannelAlarm. parseIntent looks the node up by its dwNodeId. initData clears the static,
- * then sends a MultiChannelAlarm read for the node's channel on a background thread, and onLoaded
- * stores the reply on the UI thread. setClick and setTimer refuse with a toast until the settings
- * are loaded, then start the editor chosen by the row. The static parseReply and parseResult turn
- * SDK replies into a settings bean or a Result code.
+ * then loadSettings sends a MultiChannelAlarm read for the node's channel on a background thread,
+ * and onLoaded stores the reply on the UI thread. setClick and setTimer start the editor chosen by
+ * the row once the settings are loaded. While the read is running they refuse with a toast; after
+ * a failed read they repeat it and go on to the editor if it succeeds. The static parseReply and
+ * parseResult turn SDK replies into a settings bean or a Result code.
  */
 package com.dalvimex.application.activity.deviceCfg.multiAlarm;
 
@@ -42,6 +43,9 @@
     public Pvms506PlayNode node;
     public String currentId;
     public String deviceName;
+
+    /** True when the last read came back without settings; the next tap on a row then reads again. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +89,16 @@
             finish();
             return;
         }
+        loadSettings(null);
+    }
+
+    /**
+     * Reads the settings of the node's channel. afterLoad runs on the UI thread once they have
+     * arrived, and not at all if the read fails; null for nothing to run.
+     */
+    private void loadSettings(Runnable afterLoad) {
+        // Cleared while the read is running, so that a tap meanwhile does not start a second one.
+        loadFailed = false;
         showLoading();
         final int channel = node.getDev_ch_no();
         SdkFactory.execute(() -> {
@@ -98,7 +112,7 @@
             // to currentId.
             DevResponse response = app.getSdkClient().callCustomFunc(currentId, SdkFactory.FUNC_CUSTOM, new Gson().toJson(request).getBytes());
             MultiChannelAlarm loaded = parseReply(response);
-            runOnUiThread(() -> onLoaded(loaded));
+            runOnUiThread(() -> onLoaded(loaded, afterLoad));
         });
     }
 
@@ -127,22 +141,36 @@
         }
     }
 
-    private void onLoaded(MultiChannelAlarm loaded) {
+    private void onLoaded(MultiChannelAlarm loaded, Runnable afterLoad) {
         hideLoading();
         // A reply arriving while the screen closes is dropped, so multiChannelAlarm stays null.
         if (isFinishing()) return;
         multiChannelAlarm = loaded;
+        loadFailed = loaded == null;
         if (loaded == null) {
             showToast(R.string.hl);
+        } else if (afterLoad != null) {
+            afterLoad.run();
         }
+    }
+
+    /**
+     * Whether the settings are loaded and the tap can go on. If the last read failed, it is
+     * repeated and the tap runs again once the settings arrive; otherwise a toast is shown.
+     */
+    private boolean settingsReady(Runnable tap) {
+        if (multiChannelAlarm != null) return true;
+        if (loadFailed) {
+            loadSettings(tap);
+        } else {
+            showToast(R.string.hl);
+        }
+        return false;
     }
 
     /** lr: tripwire drawing (lines when the frame type is 2, else the area); m2: alarm outputs. */
     public void setClick(View view) {
-        if (multiChannelAlarm == null) {
-            showToast(R.string.hl);
-            return;
-        }
+        if (!settingsReady(() -> setClick(view))) return;
         if (view.getId() == R.id.lr) {
             MultiChannelAlarm.TripWireEnable tripWire = multiChannelAlarm.getValue().getTripWire();
             // Without a tripwire or its frame, neither drawing screen opens and a toast is shown.
@@ -160,10 +188,7 @@
 
     /** The human detection row (mu and its m3, m9, m0) or the tripwire row (ly and its lt, li, lw). */
     public void setTimer(View view) {
-        if (multiChannelAlarm == null) {
-            showToast(R.string.hl);
-            return;
-        }
+        if (!settingsReady(() -> setTimer(view))) return;
         int id = view.getId();
         // Only the four human detection ids give TYPE_HUMAN; every other id, including the
         // tripwire row's, gives TYPE_TRIPWIRE.
